The reminder notification exposes its name, remind-before value, app data, duration and start time through getters and setters. The creator, creator name and creator id type are reachable only as bare public fields. Callers therefore need two different styles to read one notification.

The Javadoc on creatorName also does not describe that field. It is a note saying the three creator fields have no accessors.

Wanted: the creator details can be read and set the same way as the other reminder details. Code that uses the public fields today must keep working, and the parcelled data must not change.

The class keeps five of its values, confName, remineBeforeStart, appData, duration and startTime, in private fields. Each has a plain getter and setter. The three creator values, creator, creatorName and creatorIdType, are declared public and have no accessors. Code that handles a reminder has to call getConfName() for the name but read the field creatorName for the creator's name. That split has no reason inside the class, because all eight values are equally part of the notification's payload.

The Javadoc above creatorName makes this worse. The neighbouring fields carry short descriptions, such as 创建人 for creator and 创建人类型 for creatorIdType. creatorName instead carries a note saying there is no accessor for the three creator fields, that they are used as public fields, and that they travel in the parcel after startTime. So the field has no real description, and a remark about the class's shape sits in the wrong place. Once accessors exist, that remark is also false.

I want one uniform way to reach every value: a getter and a setter for each of the three creator values, next to the existing ones. I considered making the three fields private and forcing everyone through accessors, which would give a fully consistent class. But these fields are public today, and code elsewhere in the program probably reads or assigns them directly, for example where an incoming notification is filled in. Making them private would break such code, so they stay public. The accessors are an addition, and both the field and the accessor reach the same storage.

The accessors follow the existing ones exactly. The getters simply return the field, and the setters assign through this with a parameter of the same name. The existing getters run in alphabetical order: getAppData, getConfName, getDuration, getRemineBeforeStart, getStartTime. The setters follow the same order. To keep that order, getCreator, getCreatorIdType and getCreatorName go directly after getConfName. setCreator, setCreatorIdType and setCreatorName go directly after setConfName. The types match the fields: String for creator and creatorName, int for creatorIdType.

The names are getCreator, getCreatorName and getCreatorIdType, built from the field names the same way getConfName comes from confName. There is no remine-style spelling to carry over here, because the creator fields are spelled plainly.

The misplaced note on creatorName becomes a real description, 创建人名称, in the same Chinese style as 创建人 and 创建人类型 around it. The note's only true and useful part is where the creator fields travel in the parcel. That is already stated in the comment inside writeToParcel, which lists the full sequence: confName, remineBeforeStart, appData, duration, startTime, creator, creatorName, creatorIdType. Nothing is lost by dropping it from the field.

The file's header comment says the class holds its values "in private fields with accessors, plus public creator fields". That stops being a complete picture. I rewrite those lines to say the creator, creator name and creator id type now have accessors too and remain public fields for existing callers. The rest of the header stays as it is: it still says the object is parcelled after the ECConferenceNotification fields and that the Parcel constructor reads in writeToParcel's order.

Parcelling is untouched. writeToParcel still writes the parent state, then confName, remineBeforeStart, appData, duration and startTime, then creator, creatorName and creatorIdType. The Parcel constructor still reads in the same order and assigns the fields directly. I do not route the constructor or writeToParcel through the new accessors. They are trivial, so it would add nothing, and leaving those two methods alone guarantees the byte layout and the order cannot drift. The CREATOR object and describeContents are not involved either.

A concrete case shows the equivalence. Suppose some code today does notification.creatorName = "Ops"; notification.creatorIdType = 2. A later read of notification.creatorName gives "Ops", and writeToParcel writes "Ops" and then 2 after creator. With the accessors, the same code still compiles and behaves the same. Additionally, notification.getCreatorName() returns "Ops" and notification.getCreatorIdType() returns 2. If new code calls setCreator("u1001"), the public field creator reads "u1001", and writeToParcel writes "u1001" in the same slot as before.

For the edge cases: a notification built with the no-argument constructor has creator and creatorName at null and creatorIdType at 0. The new getters return exactly those, the same as reading the fields. Passing null to setCreatorName stores null, and writeString handles null as it already does for the field. I add no validation. The other setters do none, and adding some only for the creator fields would reintroduce the inconsistency this change is meant to remove.

A test should pin down that every creator setter and its public field agree in both directions. Set through the setter and read the field, then set the field and read through the getter. It should also round-trip a fully populated instance through a Parcel, using writeToParcel and then CREATOR.createFromParcel after resetting the data position. All eight values, including the three creator ones, must come back equal. That confirms the parcel sequence is unchanged.

Nothing outside the class has to change. Existing uses of the public fields keep compiling, and newer code can move to the accessors whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Carries a reminder sent ahead of a conference's start. It holds the name, the remind-before
- * value, app data, duration and start time in private fields with accessors, plus public creator
- * fields. The object is parcelled after the ECConferenceNotification fields, and the Parcel
+ * value, app data, duration and start time in private fields with accessors. The creator, creator
+ * name and creator id type have accessors as well and stay public fields for existing callers.
+ * The object is parcelled after the ECConferenceNotification fields, and the Parcel
  * constructor reads each value in the order writeToParcel writes it.
  */
 package com.yuntongxun.ecsdk.conference;
@@ -41,8 +42,7 @@
 	public String creator;
 	
 	/**
-	 * There is no accessor for creator, creatorName or creatorIdType; they are used as public
-	 * fields and travel in the parcel after startTime.
+	 * 创建人名称
 	 */
 	public String creatorName;
 	
@@ -57,6 +57,18 @@
 
 	public String getConfName() {
 		return confName;
+	}
+
+	public String getCreator() {
+		return creator;
+	}
+
+	public int getCreatorIdType() {
+		return creatorIdType;
+	}
+
+	public String getCreatorName() {
+		return creatorName;
 	}
 
 	public String getDuration() {
@@ -77,6 +89,18 @@
 
 	public void setConfName(String confName) {
 		this.confName = confName;
+	}
+
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	public void setCreatorIdType(int creatorIdType) {
+		this.creatorIdType = creatorIdType;
+	}
+
+	public void setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
 	}
 
 	public void setDuration(String duration) {
